The menu-options report can only be selected by major group. Anyone who wants the options of a single user, role or minor group has to take the whole major group and sift through it afterwards. Let a caller also narrow the report by any of USERID, USERROLE, OPTMINGR and OPTID, by giving those field names after the library when creating the page. The caller must be able to ask which fields need values, in placeholder order. An unsupported or repeated field name should be refused with an IllegalArgumentException. Pages created with only a library must behave as they do today.

The page fixes its selection when it is constructed. The constructor stores the library prefix and calls setFiles, and setFiles builds a where array holding exactly one row: T04.OPTMAJGR, EQ, a question mark, AND. There is no input through which a caller can influence that array, so the major group is the only thing the report can be selected on, whatever the caller actually needs.

That is a tight limit for a report that joins users, roles and options. Someone checking what one user may open, or what one role contributes, gets every row of the major group and has to discard most of them. The narrowing belongs in the where settings, because the fields are already in the joined tables and the database can do the selecting.

The timing matters. The constructor calls setFiles directly, and setFiles ends by calling setRuntimeSeq, which the header comment places after the where settings are filled. A setter called after construction would therefore come too late, unless it ran the whole setup a second time. I want the choice known before setFiles starts, so it has to be a constructor argument, stored at the same stage as the library prefix.

I considered a pair of boolean arguments, one for the user and one for the minor group. They read badly at the call site and would need another argument for every further field. Taking field names fits better, since the page already speaks in those names, and the order in which the caller gives them can decide the order of the placeholders.

The names cannot simply be copied into the condition. USERID, USERROLE and OPTID are join columns, as the comment at the top of setFiles says, so each exists in two of the tables and needs an alias to be unambiguous. I keep a short table pairing each supported name with one alias: USERID with T01, USERROLE with T02, OPTMINGR and OPTID with T04. Because the joins are inner joins on equality, it makes no difference to the selected rows which side of a join column is tested.

The same table settles what is accepted. A name that is not in it is refused with an IllegalArgumentException before setFiles runs, so a misspelling fails at construction instead of later as an SQL error. The comparison is exact, so lower-case userid is refused too. OPTMAJGR is deliberately absent: the report always selects on it, and accepting it as an extra would produce a second placeholder for the same column.

A repeated name is refused for a similar reason. Two conditions on USERID would demand two values, and if they differed the report would quietly be empty. Collapsing the repeat would be kinder on the surface, but the caller would then hold one value more than there are placeholders. An exception makes the mistake plain.

Take a page created with the library MYLIB alone. Today its where array has one row, T04.OPTMAJGR EQ ? AND. Under the new lines the one-argument constructor passes on an empty array of names, the list of extra fields stays empty, the array gets size 1, and its only row is the same four strings. MrcmenuBase creates the page with just the library and then asks it for appFields, and that call keeps compiling against the one-argument constructor, because Java prefers a fixed-arity match to a variable-arity one.

Now take MYLIB with OPTMINGR and USERID. At present there is no constructor that accepts this. With the new one the array has three rows: T04.OPTMAJGR first, then T04.OPTMINGR, then T01.USERID, each with EQ, a question mark and AND. Keeping the major group first means its placeholder stays in the position it has today, and the extras follow in the order given. The present single row already ends in AND with nothing after it, so a trailing AND on the last row is probably something the code that assembles the statement copes with already.

Each additional row needs a value, and a caller should not have to rebuild the order from knowledge of how the array is put together. So the page also answers with the field names in placeholder order: for the example above, OPTMAJGR, OPTMINGR, USERID, and for a plain page just OPTMAJGR. It returns a fresh list each time, so a caller that alters the result cannot disturb the page. How the values are bound is the business of the inherited class and the request handling; I expect them to be taken in row order, but that still has to be checked before a caller starts using the extra fields.

Some comments have to move with the behaviour. The one above the where settings speaks of a single condition, which is no longer true for a narrowed page. The header says the constructor stores only the library prefix, and the constructor's own note about assigning the library before setFiles now applies to the narrowing fields as well, so it belongs on the constructor that does the work.

A test should pin the one-row array for a library-only page, string for string, since that is the compatibility promise. It should then check the three rows and the matching field names for OPTMINGR with USERID, and again with the two names swapped, to show that the order follows the caller. Finally it should cover the refusals: an unknown name, a null name, OPTMAJGR itself, and USERID given twice, all ending in IllegalArgumentException. A null name needs no special handling, because it equals none of the supported names.

@@ -1,7 +1,8 @@
 /*
  * Describes a menu-options report page over four joined tables in a caller-chosen library. The
- * constructor stores the library prefix and then calls setFiles, which fills the inherited table,
- * join, where and logical settings before setRuntimeSeq runs. appFields separately builds the
+ * constructor stores the library prefix and any extra fields to narrow by, and then calls
+ * setFiles, which fills the inherited table, join, where and logical settings before
+ * setRuntimeSeq runs. appFields separately builds the
  * field list: it marks four fields as keys, adds two calculated fields and lets addLogicals append
  * any logical fields.
  */
@@ -16,11 +17,35 @@
 public class MrcmenuPage extends PageAttrRpt {
 	private String lib; 
 	
+	// Fields the report can be narrowed by, each with the alias of the table it is read from.
+	// OPTMAJGR is left out because the report always selects on it.
+	private static final String[][] NARROW_FIELDS = {
+		{"USERID", "T01"},
+		{"USERROLE", "T02"},
+		{"OPTMINGR", "T04"},
+		{"OPTID", "T04"}
+	};
+	
+	// Extra where fields in placeholder order; empty when only the major group selects.
+	private List<String> narrowBy = new ArrayList<String>();
+	
 	/**
-	 * lib must be assigned before setFiles runs, because every table name there is prefixed with
-	 * it.
+	 * Selects by major group only.
 	 */
-	public MrcmenuPage(String lib){this.lib=lib;setFiles();}
+	public MrcmenuPage(String lib){this(lib, new String[0]);}
+	
+	/**
+	 * Selects by major group and by each field named in narrowBy, which may be USERID, USERROLE,
+	 * OPTMINGR or OPTID. Any other name, or a name given twice, is refused.
+	 *
+	 * lib and the narrowing fields must be assigned before setFiles runs, because the table names
+	 * and the where conditions there are built from them.
+	 */
+	public MrcmenuPage(String lib, String... narrowBy) {
+		this.lib=lib;
+		for(int i=0;i<narrowBy.length;i++) addNarrowField(narrowBy[i]);
+		setFiles();
+	}
 	
     public void setAdvSearchValues(List fields) {}
 @Override
@@ -80,6 +105,24 @@
 		return fields;  
 }
 
+	private void addNarrowField(String name) {
+		if (narrowAlias(name) == null) {
+			throw new IllegalArgumentException("Report cannot be narrowed by field " + name);
+		}
+		if (narrowBy.contains(name)) {
+			throw new IllegalArgumentException("Field " + name + " is given more than once");
+		}
+		narrowBy.add(name);
+	}
+
+	// Returns null for a field the report cannot be narrowed by.
+	private static String narrowAlias(String name) {
+		for(int i=0;i<NARROW_FIELDS.length;i++) {
+			if (NARROW_FIELDS[i][0].equals(name)) return NARROW_FIELDS[i][1];
+		}
+		return null;
+	}
+
 	void setFiles() {
     	// Index 0 of sqlFiles is this base table, aliased T01, and the three join tables follow at
     	// indexes 1 to 3. Each sqlJoins entry links one table to the one before it: T01 to T02 by
@@ -95,9 +138,15 @@
     	};
     	String[] logicals = new String[0];
     	String[] logicalFields = new String[0];
-    	// This is a single condition on T04.OPTMAJGR with a ? placeholder, so a major-group value
-    	// has to be supplied as a parameter.
-    	String[][] sqlWhere = {{"T04.OPTMAJGR", "EQ", "?", "AND"}};
+    	// The first condition is always on T04.OPTMAJGR, and one more follows for each narrowing
+    	// field. Every condition has a ? placeholder, so a value has to be supplied as a parameter
+    	// for each, in the order given by getWhereFields.
+    	String[][] sqlWhere = new String[narrowBy.size()+1][];
+    	sqlWhere[0] = new String[] {"T04.OPTMAJGR", "EQ", "?", "AND"};
+    	for(int i=0;i<narrowBy.size();i++) {
+    		String name = narrowBy.get(i);
+    		sqlWhere[i+1] = new String[] {narrowAlias(name)+"."+name, "EQ", "?", "AND"};
+    	}
     	
     	sqlFiles = new ArrayList();
     	sqlFiles.add(0, sqlFile);
@@ -112,5 +161,15 @@
     	setRuntimeSeq();
     }
 
+	/**
+	 * Names the fields that need a parameter value, in the order of their placeholders.
+	 */
+	public List<String> getWhereFields() {
+		List<String> names = new ArrayList<String>();
+		names.add("OPTMAJGR");
+		names.addAll(narrowBy);
+		return names;
+	}
+
 		
 }
